The complaint details screen handles empty and failed loads poorly. A complaint that comes back with no tracks still reveals the empty timeline and scrolls the list to position -1. A missing track list crashes it. A failed load hides only the middle line, so an edit button or timeline from an earlier load can stay on screen. Both cases should leave the screen clean: the timeline hidden, and on failure the edit button hidden too.

Today the runnable always hides the progress bar first. On status "200" it shows the edit button and stores the category, audio duration and status list. It also makes the list, the nested scroll view and the middle line visible, binds the tracks to a new adapter, scrolls to `tracks.size() - 1` and posts a scroll of the nested view. Any other status only sets the middle line to GONE. The subscriber runs this on the UI thread after every load, so it can run more than once for the same activity.

There are two gaps. The first is the success case with no tracks. The three timeline views become visible unconditionally. With an empty list, `scrollToPosition` gets -1, and the nested view is scrolled to a timeline with nothing in it. If `getTrack()` returns null, the adapter gets null and `tracks.size()` throws. The second gap is the failure branch. It touches only the middle line, so if an earlier load showed the edit button, the list and the nested view, they stay visible. The stored category and status list then belong to some other state, and the edit button still invites the user to act on them.

Both gaps come from the three timeline views being toggled in different places with different coverage. So I pull their visibility into one small private helper that sets the list, the nested view and the middle line together. The success branch calls it with VISIBLE only when there are tracks, and with GONE otherwise. The failure branch calls it with GONE and also hides the edit button. That button is probably a floating action button, since `show()` is already used on it, so `hide()` should be available as well. I could instead return early from the empty case, but then the adapter would not be replaced. `complainDetailsAdapter` would keep the previous complaint's tracks. So an empty or missing list still gets a fresh adapter: a null list is replaced by a new ArrayList, which needs one new import. Only the visibility and the scrolling depend on whether the list is empty.

Take a "200" response with five tracks. Before and after, the timeline becomes visible, the adapter holds five items, and the list scrolls to position 4, so nothing changes there. Take a "200" response with an empty track list. Today the timeline is shown and `scrollToPosition(-1)` is called. Afterwards the adapter is empty, the three views are GONE, no scroll happens, and the edit button still shows. A null list today throws on `tracks.size()`. Afterwards it behaves like the empty case. A non-"200" status today hides only the middle line. Afterwards it hides the middle line, the list, the nested view and the edit button.

Some things stay as they are. The progress bar is still hidden before the status check. The category, audio duration and status list are still stored on success, in the same branch. The click listener is still attached to every new adapter. Setting the stored fields slightly earlier relative to the visibility calls has no visible effect, because those views only read them later. The file's header comment says the failure path only hides the middle line, so I reword it to describe the new empty and failure behaviour.

A test should cover the empty and null track lists: the timeline views end up GONE, no scroll to a negative position happens, and an adapter is still set. It should also check that a failed load after a successful one leaves the edit button and all three timeline views hidden.

@@ -2,7 +2,8 @@
  * Shows a loaded complaint on the details screen. It hides the progress bar first. On status "200"
  * it shows the edit button and stores the category, audio duration and status list on the
  * activity. It then binds the tracks to a new adapter with an item click listener and scrolls to
- * the newest track. Any other status only hides the middle line.
+ * the newest track; a complaint without tracks gets an empty adapter and keeps the timeline hidden.
+ * Any other status hides the edit button together with the list, nested view and middle line.
  */
 package com.valderex.laspotech.compaint;
 
@@ -12,6 +13,7 @@
 import com.valderex.laspotech.networkResponce.ComplainResponse.Track;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplainDetailsLoadedRunnable implements Runnable {
@@ -31,23 +33,40 @@
         if (response.getStatus().equalsIgnoreCase("200")) {
             subscriber.activity.complainDetailsActivityFabEdit.show();
             subscriber.activity.categoryId = response.getComplainsCategory();
-            subscriber.activity.complainDetailsActivityRvComplainDetails.setVisibility(View.VISIBLE);
-            subscriber.activity.complainDetailsActivityNest.setVisibility(View.VISIBLE);
-            subscriber.activity.complainDetailsActivityMiddleLine.setVisibility(View.VISIBLE);
             subscriber.activity.audioDuration = response.getAudioDuration();
             List<Track> tracks = response.getTrack();
+            if (tracks == null) {
+                // A complaint without tracks still gets an adapter, just an empty one.
+                tracks = new ArrayList<>();
+            }
             subscriber.activity.complaintHelpers = response.getComplainStatusArray();
             subscriber.activity.complainDetailsAdapter = new ComplainDetailsAdapter(subscriber.activity, tracks);
             subscriber.activity.complainDetailsActivityRvComplainDetails.setAdapter(subscriber.activity.complainDetailsAdapter);
             subscriber.activity.complainDetailsAdapter.setOnClickListener(new ComplainDetailsItemClickListener(subscriber));
-            // Jumps the list to its last track at tracks.size() - 1; for 5 tracks that is position
-            // 4.
-            subscriber.activity.complainDetailsActivityRvComplainDetails.scrollToPosition(tracks.size() - 1);
-            // The nested scroll view is scrolled through post, so the scroll runs after the views
-            // just made visible have been laid out.
-            subscriber.activity.complainDetailsActivityNest.post(new ComplainDetailsScrollRunnable(subscriber));
+            if (tracks.isEmpty()) {
+                // With no tracks there is nothing to jump to, so the timeline stays hidden rather
+                // than scrolling to position -1.
+                setTimelineVisibility(View.GONE);
+            } else {
+                setTimelineVisibility(View.VISIBLE);
+                // Jumps the list to its last track at tracks.size() - 1; for 5 tracks that is
+                // position 4.
+                subscriber.activity.complainDetailsActivityRvComplainDetails.scrollToPosition(tracks.size() - 1);
+                // The nested scroll view is scrolled through post, so the scroll runs after the
+                // views just made visible have been laid out.
+                subscriber.activity.complainDetailsActivityNest.post(new ComplainDetailsScrollRunnable(subscriber));
+            }
         } else {
-            subscriber.activity.complainDetailsActivityMiddleLine.setVisibility(View.GONE);
+            // A failed load hides the edit button and the whole timeline, so nothing from an
+            // earlier load stays on screen.
+            subscriber.activity.complainDetailsActivityFabEdit.hide();
+            setTimelineVisibility(View.GONE);
         }
     }
+
+    private void setTimelineVisibility(int visibility) {
+        subscriber.activity.complainDetailsActivityRvComplainDetails.setVisibility(visibility);
+        subscriber.activity.complainDetailsActivityNest.setVisibility(visibility);
+        subscriber.activity.complainDetailsActivityMiddleLine.setVisibility(visibility);
+    }
 }
